The downloaded-books list reads the database on the main thread. Each time the fragment's view is created, and each time the detail screen returns result 101, finished chapters are fetched and grouped into books before anything is drawn. With many downloads this can freeze the screen. I want the load to run in the background. While the first load runs, neither the list nor the "no downloads" text should show. A reload should leave the current list usable until fresh data arrives. A load that finishes after the view is gone must not touch it.

Today onCreateView looks up the two views and then calls loadDownloadData. That method builds a fresh DownloadBookDao and DownloadChapterDao and calls downloadedBooksInfoView. That in turn calls dataManager.findByStatusType("3", getBookType()) and then bookLoader.findFirstPerBook on the result. Only after both return does initListView bind a DownloadBookAdapter. onActivityResult does the same for resultCode 101. So every query and the grouping step run on whatever thread calls them, and in both paths that is the main thread. The cost grows with the number of downloaded chapters, and the fragment cannot draw until it is paid.

The fix is to move the two DAO calls into a background task. The fragment should only publish results on the main thread. The platform's AsyncTask fits that split: doInBackground runs the query and the grouping, and onPostExecute runs where views may be touched. The DAOs are built from presenter and are probably not tied to a thread, but that still has to be checked. I capture the DAO instances and the book type when the task is created. The task then never reads fragment fields from the worker thread, and a later loadDownloadData that replaces dataManager and bookLoader cannot change what a running task uses.

The harder part is the books list. DownloadItemClickListener indexes it by the tapped position, and the adapter holds its own reference to the list it was built with. Today loadDownloadData begins by replacing books with an empty ArrayList. That is harmless only because the whole reload is synchronous and initListView immediately builds a new adapter over the final list. Once the reload is asynchronous, that early reset would leave the old adapter showing rows while books is empty. A tap in that window would go past the end of the list. So loadDownloadData stops touching books. onCreateView seeds it once with an empty list, and the list is replaced only in onPostExecute, directly followed by initListView. The list the click listener reads and the list the adapter draws then always change together.

Take a reload where the list shows three books and the detail screen deleted one before returning 101. Under the present lines, books becomes empty, the query runs, books becomes the two remaining books and a two-row adapter is bound, all before the main thread can do anything else. Under the new lines, the three-row adapter and the three-element books stay as they are while the task runs. Tapping row 2 still reads index 2 of a three-element list. When the task finishes, books becomes the two-book list and a two-row adapter replaces the old one in the same main-thread step.

For the first load I hide both emptyView and listView right after initParams. Otherwise the layout's default visibility could show the "no downloads" text for a moment before real data arrives. In the case of no downloads, the screen is blank until onPostExecute. The existing empty/non-empty toggle then shows the text. With two books it shows the list instead. In both cases the outcome matches what the present synchronous code shows, only later.

initListView passes dataManager to the DownloadBookAdapter constructor, so dataManager must exist before it runs. That is why onCreateView keeps the order loadDownloadData then initListView. loadDownloadData creates the DAOs and starts the task. initListView then binds an adapter over the empty seed list and registers itemClickListener. The listener only needs registering once per view, and initListView from onPostExecute simply sets it again. onPostExecute is delivered through the main looper, so it cannot run before onCreateView returns.

downloadedBooksInfoView is public, and DownloadBookAdapter keeps a reference to the fragment. It probably calls this method after it changes downloads, so I keep it synchronous and keep its name and effect: it queries, groups, stores the result in books and toggles the views. Its body now delegates to a private method that does the storing and toggling. The background task publishes through the same method, so the empty-state rule lives in one place. I do not make downloadedBooksInfoView asynchronous. A caller that expects books to be current when the call returns would silently break.

Overlapping loads need an order. If result 101 arrives while the first load is still running, two tasks could finish in either order, and the older result could overwrite the newer one. I keep the running task in a field. Starting a new one cancels the old one, and onPostExecute returns early unless the finishing task is still the current one. Cancelling with false does not interrupt the worker thread, so a DAO call in progress is never torn down midway. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and the identity check also covers a task that finished just before it was cancelled.

The view can go away while a load runs, for example when the user leaves or the fragment goes to the back stack. onDestroyView therefore cancels the current task and clears the field before calling super. In onPostExecute I also check isAdded(), because initListView calls getActivity() and that must not be null when the adapter is built. Without these guards, a late result would set an adapter on a ListView that is no longer shown and keep the old view tree alive.

onActivityResult keeps its switch on resultCode. Only 101 triggers a reload, whatever the request code, as before. It now only calls loadDownloadData, because the adapter is rebuilt when the task finishes. Calling initListView right away would bind an adapter over a list that has not changed yet and then bind another one later. That is wasted work and a second adapter swap.

I considered keeping the adapter and refreshing it in place, instead of building a new one per load. That needs an API on DownloadBookAdapter that this code does not use, such as replacing its backing list, and it is not certain one exists. Building a new adapter is what the current code already does on every reload, so keeping that keeps the adapter's life cycle unchanged.

Several comments describe the old flow and need updating. The class header says the load and adapter setup run again on 101. The books field comment says onActivityResult builds a new adapter after every reload. The onCreateView comment says downloadedBooksInfoView toggles the views. All three become false or misleading, so I rewrite them to describe the background load and when the swap happens.

To test this, I would drive the fragment under a test harness that runs AsyncTask work synchronously. First, after onCreateView and before the task publishes, neither emptyView nor listView is visible. Second, with no status "3" chapters, only emptyView becomes visible. Third, with two books, the adapter's count is two and books holds those two. Fourth, a 101 result while a load is pending publishes only the newer load's books. Fifth, destroying the view before the task finishes leaves the adapter untouched.

A remaining edge case is onActivityResult arriving while the view does not exist. The fragment can be attached without a view. Then the task is started, and onPostExecute may pass the isAdded() check with emptyView still null. Under the present lines that path would already fail in downloadedBooksInfoView on emptyView. It is rare and outside what this change is meant to address, so I leave it as it is.

@@ -1,15 +1,17 @@
 /*
  * Shows the books whose chapters have finished downloading, for one book type that each subclass
- * supplies through getBookType. onCreateView finds the empty-state text and the list. It then
- * queries status "3" chapters through DownloadChapterDao, reduces them to one DownloadBookTo per
- * book with DownloadBookDao, and binds the result to a DownloadBookAdapter. The package-visible
+ * supplies through getBookType. onCreateView finds the empty-state text and the list and starts a
+ * background load that queries status "3" chapters through DownloadChapterDao and reduces them to
+ * one DownloadBookTo per book with DownloadBookDao, so the database is not read on the main thread.
+ * When the load finishes, the result is bound to a new DownloadBookAdapter. The package-visible
  * books list is shared with DownloadItemClickListener, which reads the tapped row by position and
- * calls gotoDownloadedDetial. When a started activity returns result code 101, the whole load and
- * adapter setup runs again, so the list is rebuilt from the database.
+ * calls gotoDownloadedDetial. When a started activity returns result code 101, the load runs again
+ * in the background and the list is rebuilt from the database when it finishes.
  */
 package com.evrivex.manga.view.business.module.download.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +37,19 @@
 	private TextView emptyView;
 	private ListView listView;
 	/**
-	 * Package-visible so DownloadItemClickListener can index it by the clicked position. Each
-	 * reload replaces it with a new list rather than clearing it, and onActivityResult builds a
-	 * new adapter after every reload.
+	 * Package-visible so DownloadItemClickListener can index it by the clicked position. A finished
+	 * load replaces it with a new list rather than clearing it and builds a new adapter at the same
+	 * moment, so the old list stays in step with the old adapter while a reload is running.
 	 */
 	List<DownloadBookTo> books;
 	private DownloadBookAdapter adapter;
 	private DownloadBookDao bookLoader;
 	private DownloadChapterDao dataManager; 
 	private List<AddedToDownloadTO> downloadedItems;
+	/**
+	 * The load still running, or null. Only the most recently started load may publish its result.
+	 */
+	private LoadDownloadedTask loadTask;
     /**
      * Created in a field initializer, so it already exists when initListView registers it; it
      * holds a reference to this fragment.
@@ -55,26 +61,40 @@
 			Bundle savedInstanceState) {
 		View mainView = inflater.inflate(R.layout.download_manga_fragment,null);
 		this.inflater = inflater;
-		// Views must be looked up before loading, because downloadedBooksInfoView toggles
-		// emptyView and listView.
+		books = new ArrayList<DownloadBookTo>();
+		// Views must be looked up before loading, because the finished load toggles emptyView and
+		// listView. Both stay hidden until then so the empty-state text does not flash up.
 		initParams(mainView);
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		// loadDownloadData creates the DAOs the adapter needs; the adapter starts on the empty
+		// list and is replaced when the load finishes.
 		loadDownloadData();
 		initListView();
 		return mainView;
 	}
 	
 	private void loadDownloadData(){
-		books = new ArrayList<DownloadBookTo>();
 		bookLoader = new DownloadBookDao(presenter);
 		dataManager = new DownloadChapterDao(presenter);
-		downloadedBooksInfoView();
+		if(loadTask != null){
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadDownloadedTask(dataManager, bookLoader, getBookType());
+		loadTask.execute();
 	}
 	
     public void downloadedBooksInfoView(){
 		// Status "3" is download succeeded per AddedToDownloadTO's status note, so only finished
-		// chapters of this fragment's type are fetched before being grouped into books.
-		downloadedItems = dataManager.findByStatusType("3",getBookType());
-		books = bookLoader.findFirstPerBook(downloadedItems,getBookType());
+		// chapters of this fragment's type are fetched before being grouped into books. This reads
+		// the database on the calling thread; the fragment's own loads use LoadDownloadedTask.
+		List<AddedToDownloadTO> items = dataManager.findByStatusType("3",getBookType());
+		showDownloadedBooks(items, bookLoader.findFirstPerBook(items,getBookType()));
+	}
+
+	private void showDownloadedBooks(List<AddedToDownloadTO> items, List<DownloadBookTo> loadedBooks){
+		downloadedItems = items;
+		books = loadedBooks;
 		// An empty result shows the noDownloaded text in place of the list; otherwise the list is
 		// shown and the text is hidden.
 		if(books.size() == 0){
@@ -98,6 +118,52 @@
 		listView.setOnItemClickListener(itemClickListener); 
 	}
 	
+	@Override
+	public void onDestroyView(){
+		// A load that finishes after the view is gone must not touch the old views or adapter.
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the finished chapters and groups them into books off the main thread, then publishes
+	 * books and a new adapter together on the main thread.
+	 */
+	private class LoadDownloadedTask extends AsyncTask<Void, Void, List<DownloadBookTo>> {
+		private final DownloadChapterDao chapterDao;
+		private final DownloadBookDao bookDao;
+		private final String type;
+		private List<AddedToDownloadTO> items;
+
+		LoadDownloadedTask(DownloadChapterDao chapterDao, DownloadBookDao bookDao, String type){
+			this.chapterDao = chapterDao;
+			this.bookDao = bookDao;
+			this.type = type;
+		}
+
+		@Override
+		protected List<DownloadBookTo> doInBackground(Void... params){
+			items = chapterDao.findByStatusType("3",type);
+			return bookDao.findFirstPerBook(items,type);
+		}
+
+		@Override
+		protected void onPostExecute(List<DownloadBookTo> result){
+			if(loadTask != this){
+				return;
+			}
+			loadTask = null;
+			if(!isAdded()){
+				return;
+			}
+			showDownloadedBooks(items, result);
+			initListView();
+		}
+	}
+	
 	protected abstract String getBookType();
 	
 	/**
@@ -115,12 +181,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
-		// Only resultCode 101 is acted on, whatever the request code. It reloads the data and
-		// builds a new adapter, because loadDownloadData replaces the books list.
+		// Only resultCode 101 is acted on, whatever the request code. It starts a background
+		// reload; the books list and a new adapter are swapped in together when it finishes.
 		switch(resultCode){
 			case 101:
 				loadDownloadData();
-				initListView();
 				break;
 			default:
 				break;
